The shop document header can write details that it cannot give back. Export status, warehouse, user, bank account, both currencies, cash register and issuer data each have a setter and no getter. The paid amount and paid tax are worse off: they can only be reset to zero, never read, and a recalculated figure cannot be stored.

Code holding a header should be able to read all of these from it, and to store the paid amount and paid tax together. An empty optional reference must stay distinguishable from a real id. Existing accessors and the reset must behave as now.

The header is meant to be the typed view of one SklepDok row, but it is lopsided. setExportStatus, setWarehouseId and setUserId write Eksport, SklepMagId and UzId, and none of them has a reader beside it. The same goes for setBankAccount, setCurrencyId, setPaymentCurrencyId, setCashRegisterId and setIssuerDataId. Code that receives a header can overwrite these values through the class but cannot ask what they are.

The paid columns have a sharper version of the same gap. resetState puts Money.ZERO into Zaplacono and ZaplaconoPodatek, and its comment says that payments are recalculated from SklepRozlicza. So the class knows how to clear the figures before a recalculation, yet it has no way to take the result afterwards and no way to show it. The amount getters at the end of the class cover Kwota, Netto and Brutto, which tells a caller what a document is worth but not what has been paid on it.

This matters because the header is already used for reading. The replication service builds one from a record and takes its buyer, dates, net value and gross value through getters. Code of that kind that needs the currency or the warehouse probably has to go back to the raw record and repeat the column name, which is exactly the knowledge this class is supposed to hold.

I give every write-only column one getter and place it next to its setter, so that a pair can be checked at a glance. The two paid getters are the exception: they go with getAmount, getNetValue and getGrossValue, because someone comparing the gross value with the paid amount will look there. The return types follow the setters. setExportStatus takes an int, so its getter returns an int with a default of 0, in the same form as getFlag. The others take an Integer or a String and return the same.

The choice between int and Integer is the one that can hurt. For a warehouse, a cash register or a currency, a default of 0 would make an unset reference look like an id. getPayerId already uses the one-argument intOf for an optional reference, and the replication service tests getReceiverId against null, so that form presumably yields null for an empty column. I use it for all six optional ids. I should still confirm that in the base class, since the whole distinction rests on it.

The two currencies tempt me towards a convenience: when WalIdPlatnosci is empty, getPaymentCurrencyId could answer with WalId. I decide against it. That would be a business rule I can only guess at, and a caller who copies the header field by field would then write a payment currency that was never stored. Each getter reports its own column, and the comment on the payment currency says so. Whoever wants a fallback can write it where the rule is known.

For storing the paid figures I prefer one method that takes both values over two separate setters. resetState already treats Zaplacono and ZaplaconoPodatek as a pair, and two setters would make it easy to update one and leave the other stale after a recalculation. With setPaid, the reset becomes the case where both arguments are Money.ZERO, and the two column names are written in one place. The order of the two writes stays the same, Zaplacono first and then ZaplaconoPodatek.

I do not make the class add up the payments itself. The comment names SklepRozlicza as their source, but nothing here tells me which of its columns hold the amounts or which rows count, and a query built on guesses would be worse than none. Nor do I offer an outstanding balance: whether it should be measured against Kwota or Brutto is a question for the people who use the figure. Exposing the stored values lets a caller decide.

Take a row with Eksport 2, SklepMagId 3, WalId 1 and an empty WalIdPlatnosci. At present none of the four can be obtained through a getter here; only the setters mention them. Afterwards getExportStatus gives 2, getWarehouseId gives 3, getCurrencyId gives 1, and getPaymentCurrencyId gives whatever the one-argument intOf gives for an empty column, probably null, and not 1.

For the paid side, take a header with Zaplacono 120.00 and ZaplaconoPodatek 22.44. Calling resetState sets both to zero today and does so afterwards as well. If the recalculation then arrives at 100.00 and 18.70, there is currently no method to record it. With the new one, setPaid stores both, getPaidAmount returns 100.00 and getPaidTax returns 18.70. On a header where neither method has been called and the columns are empty, the result is whatever moneyOf does with an empty column, just as for getNetValue, and I leave that alone.

Existing callers should see no difference. No setter changes its name, parameter or column, and resetState keeps its signature and its result. The one compatibility point I want to check is whether the base class or some subclass already declares a method with one of the new names and a different return type, which would stop compilation. The opening comment also needs a few words, since it explains at length which getters are aliases; the new ones are not, and a reader should not have to work that out.

A test should set each of the eight detail columns to a distinct value and read every one back, so that a getter pointed at a neighbouring column fails. Currency and payment currency need different ids for the same reason. It should leave an optional id empty and expect no 0, and leave the payment currency empty while the currency is set. For the paid pair, it should store two different amounts, read both, call resetState and expect zero from both getters.

@@ -5,6 +5,10 @@
  * and getStatus read Aktywny. getContractorId, getBuyerId and getContractorCode read KontrId.
  * getFlag and getSubType read Opcja1. getMode and getSubKind read Opcja2. getDate and getDocDate
  * read Data. Changing a column name here changes every alias that reads it.
+ *
+ * The details set on a header can also be read back: export status, warehouse, user, bank account,
+ * both currencies, cash register, issuer data and the paid amounts. These getters are not aliases,
+ * each of them reads a column of its own.
  */
 package unnamed;
 
@@ -41,8 +45,17 @@
 
     /** Zeruje rozliczenie (zapłaty przelicza się z SklepRozlicza). */
     public void resetState() {
-        set("Zaplacono", Money.ZERO);
-        set("ZaplaconoPodatek", Money.ZERO);
+        setPaid(Money.ZERO, Money.ZERO);
+    }
+
+    /**
+     * Stores the paid amount and the paid tax, for example after the payments have been counted
+     * again. Both columns are always written together, so that one of them cannot keep a value from
+     * an earlier calculation.
+     */
+    public void setPaid(Money amount, Money tax) {
+        set("Zaplacono", amount);
+        set("ZaplaconoPodatek", tax);
     }
 
     /**
@@ -62,8 +75,21 @@
      */
     public int getRevision() { return getStatus(); }
     public void setStatus(int v) { set("Aktywny", v); }
+    /**
+     * Reads the Eksport column that setExportStatus writes, 0 when it is empty.
+     */
+    public int getExportStatus() { return intOf("Eksport", 0); }
     public void setExportStatus(int v) { set("Eksport", v); }
+    /**
+     * Reads the SklepMagId column that setWarehouseId writes. There is no default, so a header
+     * without a warehouse is not mistaken for one with warehouse 0.
+     */
+    public Integer getWarehouseId() { return intOf("SklepMagId"); }
     public void setWarehouseId(Integer v) { set("SklepMagId", v); }
+    /**
+     * Reads the UzId column that setUserId writes.
+     */
+    public Integer getUserId() { return intOf("UzId"); }
     public void setUserId(Integer v) { set("UzId", v); }
     public void setSourceInfo(Integer v) { set("DokId", v); } // kopia dokumentu w centrali (DokId), nowy nagłówek jej nie ma
     /**
@@ -80,10 +106,31 @@
     public Integer getReceiverId() { return intOf("OdbiorcaId"); }
     public Integer getPayerId() { return intOf("PlatnikId"); }
     public void setPayerId(Integer v) { set("PlatnikId", v); }
+    /**
+     * Reads the KontoBankowe column that setBankAccount writes.
+     */
+    public String getBankAccount() { return textOf("KontoBankowe"); }
     public void setBankAccount(String v) { set("KontoBankowe", v); }
+    /**
+     * Currency of the document. The payment currency is a separate column, see getPaymentCurrencyId.
+     */
+    public Integer getCurrencyId() { return intOf("WalId"); }
     public void setCurrencyId(Integer v) { set("WalId", v); }
+    /**
+     * Payment currency as stored. An empty WalIdPlatnosci is not replaced with WalId, any such
+     * fallback is left to the caller.
+     */
+    public Integer getPaymentCurrencyId() { return intOf("WalIdPlatnosci"); }
     public void setPaymentCurrencyId(Integer v) { set("WalIdPlatnosci", v); }
+    /**
+     * Reads the KasaId column that setCashRegisterId writes.
+     */
+    public Integer getCashRegisterId() { return intOf("KasaId"); }
     public void setCashRegisterId(Integer v) { set("KasaId", v); }
+    /**
+     * Reads the DaneWystId column that setIssuerDataId writes.
+     */
+    public Integer getIssuerDataId() { return intOf("DaneWystId"); }
     public void setIssuerDataId(Integer v) { set("DaneWystId", v); }
     public int getFlag() { return intOf("Opcja1", 0); }
     /**
@@ -101,4 +148,12 @@
     public Money getAmount() { return moneyOf("Kwota"); }
     public Money getNetValue() { return moneyOf("Netto"); }
     public Money getGrossValue() { return moneyOf("Brutto"); }
+    /**
+     * Amount paid so far, as last stored by setPaid. It is zero after resetState.
+     */
+    public Money getPaidAmount() { return moneyOf("Zaplacono"); }
+    /**
+     * Paid tax, stored and reset together with the paid amount.
+     */
+    public Money getPaidTax() { return moneyOf("ZaplaconoPodatek"); }
 }
